The time field on an order line accepts any pair of numbers the dialog returns. If the values are 25 and 70, the field shows "25:70" and that text is saved for the order, although no such time exists. Only real times from 00:00 to 23:59 should reach the field and the saved data. For anything else, including an hour of 24 or a negative number, the field and the stored value must stay as they were, and the user should see a short Spanish message naming the refused time. Valid times must keep working as today.

The result callback receives months, days, years and userData, and treats the first two as an hour and a minute. It builds a zero-padded text from them, puts that text into the clicked EditText and hands the same text to owner.customFieldsData.saveValue for the order and the line. Between building the text and those two calls there is no look at the numbers themselves. Padding makes the result look like a time, but it does not make it one.

Two inputs show the gap. With 12 and 30 the text is "12:30", the field shows it and it is saved, which is right. With 25 and 70 the text is "25:70", and it takes exactly the same path: it is set on the field and then saved. After the change 12 and 30 still give "12:30" in both places, while 25 and 70 lead to the message "Hora no válida: 25:70" and a return before either call, so the earlier field text and the earlier saved value both survive.

The callback's own signature is a good reason to check here. Its parameters are named for a date, so the result type is evidently shared with date entry and says nothing about hours or minutes. The dialog's pickers or its confirm listener probably limit what can be chosen, but this handler is the one that decides the two numbers mean a time, and it is the last point before the value is stored. I still have to check what range the confirm listener can produce; if it is already strict, this check simply never fires in normal use.

I considered clamping instead, turning 25 and 70 into 23:59. I reject that because it saves a time nobody chose and gives the user no reason to look again. Refusing silently is not good either: the user confirms, nothing changes, and it looks like a lost tap. A Toast carrying the refused text tells them what happened, and the context for it comes from the clicked view, so nothing new has to be passed in. The wording is Spanish, which matches the language of the order-line type this class works with. I write the accented letter as a Unicode escape so the source does not depend on file encoding.

The bounds need care. Hours run from 0 to 23 and minutes from 0 to 59, both ends included, so "00:00" and "23:59" must pass. An hour of 24 is refused even with zero minutes, since midnight already has a spelling as "00:00" and allowing both would give one moment two stored forms. Should the hour picker offer 24 today, that choice would now be turned down, which is the one behaviour worth confirming on the device. Negative values in either position are refused as well.

The check goes after the text is built, because the message reuses that text, and before setText, because the field must not show something that was not saved. Setting the text first and then skipping only the save would leave the screen and the stored value in disagreement. For accepted values the order of the two calls stays as it is. CustomFieldsAdapter attaches this listener to holder.input through its constructor, and that constructor keeps its parameters, so the adapter needs no adjustment. The class comment and the remark above the callback both describe what happens on a result, so both have to mention the refusal.

A test should drive the callback rather than the range helper, since the helper is private and what matters is the effect. It should pin that 7 and 5 set and save "07:05", that 0 and 0 and also 23 and 59 are accepted, and that 24 and 0, 12 and 60, and a negative hour or minute leave the field text alone and never reach saveValue. Starting the field with a known text such as "08:15" makes the untouched case easy to assert.

@@ -3,11 +3,14 @@
  * row's label and shows its time layout. On a result it writes the first two values as zero-padded
  * "HH:MM" into the clicked EditText and saves that text through the owner's customFieldsData for
  * the owner's order. For example, months 7 and days 5 give "07:05", and 12 and 30 give "12:30".
+ * Values that are not a time from 00:00 to 23:59, such as 25 and 70, are refused with a short
+ * message; the field and the saved value then stay as they were.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import es.syvovio.bhtdroid.orm.PedidoCfgCamposPersonalizadosLinea;
 
@@ -17,7 +20,8 @@
     public final void onClick(View view) {
         final DateDialog timeDialog = new DateDialog(this.owner.context);
         // The callback is set before show(); years and userData are ignored, and the value is
-        // saved only after the field's text is set.
+        // saved only after the field's text is set. A pair that is not a time of day is neither
+        // put into the field nor saved.
         timeDialog.resultListener = new NumericEntryDialog.ResultListener() {
             @Override
             public final void onResult(int months, int days, int years, Object userData) {
@@ -31,6 +35,14 @@
                     time = time + "0" + days;
                 else
                     time = StringConcat.builderWith(time).append(String.valueOf(days)).toString();
+
+                // The result is just numbers, so the range is checked before the field and the
+                // saved value are touched.
+                if (!isTimeOfDay(months, days)) {
+                    Toast.makeText(view.getContext(), INVALID_TIME_MESSAGE + time,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ((EditText) view).setText(time);
                 owner.customFieldsData.saveValue(owner.pedidoId, line, time);
@@ -48,6 +60,19 @@
         timeDialog.show();
     }
 
+    // Tells whether the two values form a time from 00:00 to 23:59. An hour of 24 does not count,
+    // because midnight is written as "00:00".
+    private static boolean isTimeOfDay(int hours, int minutes) {
+        if (hours < 0 || hours > MAX_HOUR)
+            return false;
+        return minutes >= 0 && minutes <= MAX_MINUTE;
+    }
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // The refused time is appended to this text.
+    private static final String INVALID_TIME_MESSAGE = "Hora no v\u00e1lida: ";
+
     public final PedidoCfgCamposPersonalizadosLinea line;
     public final CustomFieldsAdapter.ViewHolder holder;
     public final CustomFieldsAdapter owner;
